Scrolling through a PDF in the document viewer stutters, because each page is fully rendered on the main thread at the moment its row is bound. Large or complex pages hold up the whole screen.

Scrolling should stay responsive while pages are prepared. A row should appear at once with its "n/total" label and a blank area of roughly the right height, and the page image should follow when ready. A recycled row must never show another page's image, and pages scrolled past should not be rendered needlessly. Leaving the screen mid-render must still release the file cleanly.

The cause sits in onBindViewHolder. It opens the page, allocates a bitmap as wide as the screen, calls page.render and only then hands the result to the holder. RecyclerView calls that method on the main thread, during scrolling and layout, so no frame can be drawn until the page is finished. The cost depends on the document, and a page dense with vector graphics costs far more than a page of plain text.

The size of the work is easy to see. For a 612 by 792 page on a 1080 pixel wide screen, a bitmap with the same proportions is 1080 by 1397, which at ARGB_8888 is about 6.0 MB to allocate and fill. Today all of that happens before the bind returns. Under the new lines the bind sets a height, clears the image, writes the label and queues a task, and the allocation and rendering happen elsewhere.

The rendering therefore has to leave the main thread, and the renderer dictates how. PdfRenderer permits one open page at a time and is not meant to be used from several threads together. A pool with several workers would need a lock around every page and would gain nothing. A single-thread executor owned by the adapter gives the ordering for free: each page is opened, rendered and closed before the next task starts.

Rendering smaller bitmaps on the main thread would be a lighter alternative, but it only shortens the stall and makes the text blurry, which matters in a list that has scaling enabled. Rendering every page up front in the background would keep scrolling smooth, yet at about 6 MB a page a long document would exhaust memory. Rendering on bind, but off the main thread, keeps the number of live bitmaps tied to the number of rows.

Once rendering is asynchronous, recycling becomes the main hazard. A holder bound to index 3 can be recycled and bound to index 9 before the first render finishes, and a naive callback would then put the fourth page under the label of the tenth. I give each holder a renderTask field that names the only task allowed to fill it. A bind replaces the field, and onViewRecycled clears it.

I compare the task object itself rather than the page index. An index comparison would accept two results if the same holder were bound twice to the same page, while identity leaves only the latest request valid. The check runs twice: on the worker before the page is opened, and on the main thread before the bitmap is delivered. The first one keeps a fast fling cheap, since a queued task for index 3 returns at once if its row has already moved on to index 9. The second one protects correctness. The field is volatile because the worker reads it.

The next question is what a row looks like while it waits. The holder's bind already has a branch for a null bitmap, with a height of params.width times 1.42. That is a poor placeholder here, because the image's layout width may well be a special value such as MATCH_PARENT, which is negative, rather than a pixel count. I add a separate showPlaceholder that takes an explicit height in pixels, and I leave bind's sizing as it is.

The height comes from the best information at hand. If the page has been rendered before, its recorded height is used, so scrolling back to it does not make the list jump. Otherwise the most recently rendered page is the guess, because most documents use one page size throughout. Before anything has been rendered, the fallback is 1.42 times the screen width, the same proportion the null branch uses.

With numbers, the first row on a 1080 wide screen starts at (int) (1080 * 1.42), which is 1533, and settles at 1397 when a 612 by 792 page arrives. Rows bound after that for pages of the same size start at 1397 and do not move. A landscape page of 792 by 612 first reserves 1397, then shrinks to about 834 when its bitmap comes in, and on a second visit it starts at 834. That single adjustment for an unusual page is the visible price of not measuring the page on the main thread. showPlaceholder calls setLayoutParams so that a new height takes effect even when the image was already empty.

Heights are written only in the runnable posted to the main thread and read only in binds, so the array needs no locking. I record the height even when the result is no longer wanted, since the measurement is still valid. The screen width is also read on the main thread, during the bind, and carried by the task. If the width ever changed under a live adapter, a recorded height would be slightly wrong only until the new bitmap arrived.

Closing needs the most care. onDestroy closes the descriptor and then the renderer directly, which is safe only while no page can be open at that point. With a worker, a page may be mid-render, and closing underneath it would fail or pull the file away from native code. So release marks the adapter as released, queues the two close calls in their present order on the same executor and shuts the executor down. An ordinary shutdown still runs what is queued: waiting renders return immediately, the current one finishes, and then the file is closed. Waiting for that on the main thread would only move the stall to the exit.

If opening the file failed, no adapter exists, and onDestroy falls through to the code it has now, including printing the exception from a field that was never set. getItemCount also changes: it asks the renderer on every call today, which would put main-thread calls alongside the worker's use of it. I read the count once in the constructor, before any task exists, and the file is opened read-only, so the number has no reason to change. The constructor's signature stays the same, and the bridge extension that builds the Intent only needs the class name.

I deliberately leave render failures alone. An exception from openPage escapes onBindViewHolder today and ends the app, and an uncaught exception on the executor's thread does the same because I use execute rather than submit, which would swallow it silently. The page is closed in a finally block, so a failing render does not leave it open. The new methods get no dispatch keys, since I have no basis for choosing any, and the header comment, which says every method checks $ipChange, has to say so more narrowly.

A test should pin down the ordering rather than the pixels. Binding one holder to index 3 and then to index 9 must end with the image and label of index 9, whichever render finishes first. A bind must return with the label set and an empty image. Calling release during a render must close the descriptor and renderer only after that page is closed, and deliver nothing afterwards. A document with mixed page sizes should show the second visit to each page starting at its recorded height.

@@ -2,10 +2,12 @@
  * Shows a PDF file, whose path arrives as the "filePath" intent extra, as a vertical, scalable
  * list with one rendered image per page. onCreate opens the file read-only, wraps it in a
  * PdfRenderer and hands that renderer to PDFAdapter. The adapter reports the page count and, on
- * each bind, renders one page into a bitmap as wide as the screen. PageImageHolder sizes its image
- * to that bitmap and shows an "n/total" label. The descriptor and renderer stay in fields so
- * onDestroy can close them, and each method first checks $ipChange and, when supported, passes its
- * arguments to ipc$dispatch and returns without running its own body.
+ * each bind, shows a blank row with its "n/total" label and queues the page for a single
+ * background thread, which renders it into a bitmap as wide as the screen. PageImageHolder sizes
+ * its image to that bitmap once it arrives. The descriptor and renderer stay in fields, and
+ * onDestroy has the adapter close them on the background thread, after any page still being
+ * rendered. Each method that has a dispatch key first checks $ipChange and, when supported, passes
+ * its arguments to ipc$dispatch and returns without running its own body.
  */
 package com.alibaba.lriver.ui.document;
 
@@ -13,6 +15,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.ele.R;
 
@@ -50,6 +56,12 @@
      */
     private ParcelFileDescriptor parcelFileDescriptor;
     private PdfRenderer pdfRenderer;
+
+    /**
+     * Stays null when the file could not be opened; otherwise it is the only user of the renderer
+     * and has to be released before the file can be closed.
+     */
+    private PDFAdapter pdfAdapter;
 
     static {
         ReportUtil.addClassCallTime(-661164559);
@@ -80,7 +92,8 @@
         try {
             parcelFileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            recyclerView.setAdapter(new PDFAdapter(pdfRenderer));
+            pdfAdapter = new PDFAdapter(pdfRenderer);
+            recyclerView.setAdapter(pdfAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +107,11 @@
             return;
         }
         super.onDestroy();
+        if (pdfAdapter != null) {
+            // A page may still be open on the render thread, so the closing is left to that thread.
+            pdfAdapter.release(parcelFileDescriptor);
+            return;
+        }
         try {
             parcelFileDescriptor.close();
             pdfRenderer.close();
@@ -108,12 +126,29 @@
 
         private PdfRenderer pdfRenderer;
 
+        /**
+         * The one thread that opens, renders and closes pages; PdfRenderer allows a single open
+         * page at a time, so more threads would not help.
+         */
+        private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Heights of the pages rendered so far, 0 for the others, and the latest of them. Both are
+         * used on the main thread only.
+         */
+        private final int[] pageHeights;
+        private int lastHeight;
+
+        private volatile boolean released;
+
         static {
             ReportUtil.addClassCallTime(-1003447632);
         }
 
         public PDFAdapter(PdfRenderer pdfRenderer) {
             this.pdfRenderer = pdfRenderer;
+            this.pageHeights = new int[pdfRenderer.getPageCount()];
         }
 
         @NonNull
@@ -135,15 +170,50 @@
                 return;
             }
             // The page index equals the adapter position, from 0 to getItemCount() - 1.
-            // PdfRenderer allows one open page at a time, which is why the page is closed at the
-            // end of this method.
-            PdfRenderer.Page page = pdfRenderer.openPage(i);
-            Bitmap destBitmap = createBitmap(ScreenUtil.getScreenWidth(), page);
-            // Passing null for both the clip rectangle and the transform renders the whole page
-            // scaled to fill the bitmap.
-            page.render(destBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pageImageHolder.bind(destBitmap, i, getItemCount());
-            page.close();
+            int width = ScreenUtil.getScreenWidth();
+            pageImageHolder.showPlaceholder(placeholderHeight(i, width), i, getItemCount());
+            // Replacing the holder's task also makes any earlier request for this row obsolete.
+            RenderTask task = new RenderTask(pageImageHolder, i, width);
+            pageImageHolder.renderTask = task;
+            renderExecutor.execute(task);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageImageHolder pageImageHolder) {
+            super.onViewRecycled(pageImageHolder);
+            pageImageHolder.renderTask = null;
+        }
+
+        /**
+         * Stops delivering pages and closes the descriptor and the renderer on the render thread,
+         * once the page being rendered there, if any, is closed.
+         */
+        public void release(final ParcelFileDescriptor descriptor) {
+            released = true;
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        descriptor.close();
+                        pdfRenderer.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // Tasks already queued still run, including the one above.
+            renderExecutor.shutdown();
+        }
+
+        private int placeholderHeight(int index, int width) {
+            if (pageHeights[index] > 0) {
+                return pageHeights[index];
+            }
+            // Most documents use one page size, so the latest rendered page is the best guess.
+            if (lastHeight > 0) {
+                return lastHeight;
+            }
+            return (int) (width * 1.42);
         }
 
         private Bitmap createBitmap(int width, PdfRenderer.Page page) {
@@ -167,7 +237,59 @@
             if (AndroidInstantRuntime.support(change, "56743")) {
                 return (Integer) change.ipc$dispatch("56743", new Object[]{this});
             }
-            return pdfRenderer.getPageCount();
+            // Counted once in the constructor, so the main thread leaves the renderer alone.
+            return pageHeights.length;
+        }
+
+        /**
+         * Renders one page for one holder. The result is used only while the holder still refers
+         * to this very task.
+         */
+        private final class RenderTask implements Runnable {
+            private final PageImageHolder holder;
+            private final int index;
+            private final int width;
+
+            RenderTask(PageImageHolder holder, int index, int width) {
+                this.holder = holder;
+                this.index = index;
+                this.width = width;
+            }
+
+            @Override
+            public void run() {
+                // Skips pages that were scrolled past while they waited in the queue.
+                if (released || holder.renderTask != this) {
+                    return;
+                }
+                final Bitmap destBitmap;
+                PdfRenderer.Page page = pdfRenderer.openPage(index);
+                try {
+                    destBitmap = createBitmap(width, page);
+                    // Passing null for both the clip rectangle and the transform renders the whole
+                    // page scaled to fill the bitmap.
+                    page.render(destBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(destBitmap);
+                    }
+                });
+            }
+
+            private void deliver(Bitmap bitmap) {
+                pageHeights[index] = bitmap.getHeight();
+                lastHeight = bitmap.getHeight();
+                // The row may have been recycled or bound to another page during the render.
+                if (released || holder.renderTask != this) {
+                    return;
+                }
+                holder.renderTask = null;
+                holder.bind(bitmap, index, getItemCount());
+            }
         }
     }
 
@@ -176,6 +298,12 @@
 
         private ImageView imageView;
         private TextView textView;
+
+        /**
+         * The only task allowed to fill this row, or null when none is pending. Set on the main
+         * thread and also read on the render thread.
+         */
+        private volatile Runnable renderTask;
 
         static {
             ReportUtil.addClassCallTime(1106735109);
@@ -190,6 +318,18 @@
             itemView.getLayoutParams().width = ScreenUtil.getScreenWidth();
         }
 
+        /**
+         * Clears the previous image and reserves the given height until the page is rendered.
+         */
+        void showPlaceholder(int height, int page, int total) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = height;
+            // Requests a layout even if the image was already empty.
+            imageView.setLayoutParams(params);
+            imageView.setImageBitmap(null);
+            showLabel(page, total);
+        }
+
         public void bind(Bitmap bitmap, int page, int total) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "56643")) {
@@ -205,6 +345,10 @@
                 params.height = (int)(params.width * 1.42);
             }
             imageView.setImageBitmap(bitmap);
+            showLabel(page, total);
+        }
+
+        private void showLabel(int page, int total) {
             // Adapter positions are zero-based, so page 0 of 12 is shown as "1/12".
             textView.setText(String.format("%d/%d", page + 1, total));
         }
